In the Following list, one tap on the unfollow button on any row sends the unfollow request straight away. The row is then dropped from the list. The user is never asked, so a stray tap while scrolling unfollows someone, and the only fix is to find that person and follow them again. The tap should first ask the user to confirm, naming the person. The request should go out only if they agree. Cancelling, pressing back, or tapping outside the prompt must send nothing and leave the list unchanged.

Today the follow button's click listener does all the work inline. It builds a JSONObject with "ProfileId" and "ByProfileId", puts the URL and the JSON text into requestBundle, and constructs an UnfollowTask. That constructor shows the "Please Wait..." progress dialog right away. The listener then hands the task to a fresh single-thread executor. Nothing stands between the tap and the network call. The unfollow button sits on every row of a scrolling list, so an accidental touch is easy, and the result cannot be undone from this screen.

I want the tap to open a small confirmation prompt that names the user. The existing request is sent only from the prompt's positive button. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog, so both dialogs come from the same framework package. It also needs no dependency the file does not already rely on. For that I import AlertDialog and DialogInterface.

To keep the listener readable, I move the request-building code out of it unchanged. It goes into a private method in the adapter that takes the UserProfile. The positive button calls that method. The JSON keys, the "" + prefix on the profile id, the "Url" and "UrlParameters" bundle entries, the UnfollowTask construction and the per-click executor with shutdown all stay exactly as they are. So the server sees the same body and the same endpoint as before. Other designs are possible. One is to disable the button until a second tap, another to add an undo toast after the fact. Undo would need a follow request that this adapter does not have. A double-tap scheme is less familiar than a dialog and still gives no chance to read whose row was hit.

The prompt's message is "Unfollow " plus the user's name plus "?". It is hard-coded like the existing "Please Wait..." text. The positive button reuses R.string.unfollow, the same string the row button already shows. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. Back and tapping outside also dismiss it, because AlertDialog is cancelable by default. None of those paths call the new method, so no progress dialog appears and no request is posted.

Consider an example. A user named "demo" is in the Following list, and the button is tapped on that row. Under the present lines, the progress dialog appears at once and a POST goes out with ProfileId set to that user's id. On an ok response code, "demo" disappears from the list. Under the new lines, the same tap shows "Unfollow demo?" with the unfollow and cancel buttons. Choosing cancel leaves the row in place and sends nothing. Choosing unfollow produces exactly the old sequence: the progress dialog, the POST, and the removal and refresh on success.

There are a few edge cases. If getUserName returns null, the prompt reads "Unfollow null?", in the same spirit as the existing toast that can read "null". The row title would show nothing useful in that case either, so I leave it. The listener is still attached on rows whose follow layout is hidden when the list type is not "Following". The button is not visible there, so the prompt cannot be reached. The UnfollowTask constructor is now called from the dialog's button callback, which runs on the main thread. So creating and showing the ProgressDialog there remains valid, and its comment about the click thread stays true. I reword the moved comment that said the dialog is shown "on this click thread", and update the class header to mention the confirmation step.

The only caller constructs the adapter with an activity, a list and a list type. Nothing about the constructor or public surface changes, so it keeps compiling and behaving the same apart from the new prompt.

A test should pin down three things. Tapping the unfollow button posts nothing until the positive button is pressed. Cancelling, or dismissing with back, leaves the adapter's count and the stored following list untouched. Confirming produces the same request bundle as before, with the "Url" and "UrlParameters" values built from the same profile ids.

@@ -3,13 +3,16 @@
  * signed-in user unfollow people from it. Row views are recycled through a view holder kept in
  * each row's tag. Tapping a name or image asks the host activity, cast to FeedListener, to load
  * fragment 16 with that user's id, name and image. When the list type is "Following", the unfollow
- * button builds a JSON body and runs UnfollowTask on a one-thread executor. The task posts off the
+ * button first asks the user to confirm; only on confirmation does it build a JSON body and run
+ * UnfollowTask on a one-thread executor. The task posts off the
  * main thread, then on the main thread removes the user from the stored list and this adapter's
  * list and asks the activity to refresh.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -100,6 +103,34 @@
         this.listType = listType;
     }
 
+    /**
+     * Posts the unfollow request for the given user. Called only after the user confirms in the
+     * dialog shown by the follow button.
+     */
+    private void unfollowUser(final UserProfile user) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The "" + prefix turns the id into a string, so a null id is sent as "null".
+            jsonObject.put("ProfileId", "" + user.getProfileId());
+            jsonObject.put("ByProfileId", profileId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestBundle = new Bundle();
+        // ApiClient.postFromBundle reads the target from "Url" (secondary API base plus the
+        // unfollow path) and the JSON text from "UrlParameters".
+        requestBundle.putString("Url", AppHelper.getSecondaryApiUrl(activity) + ProfileConstants.unfollowPath);
+        requestBundle.putString("UrlParameters", "" + jsonObject);
+        // The constructor shows the progress dialog on the main thread (this runs from the
+        // confirmation dialog's button) before the task is handed to the executor.
+        UnfollowTask task = new UnfollowTask(activity, requestBundle, user);
+        // A new executor is made per click; shutdown after execute lets the submitted task
+        // finish and then ends its thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     @Override
     public View getView(int position, View theView, ViewGroup parent) {
         try {
@@ -171,31 +202,20 @@
                 }
             });
             // The listener is attached on every row, including rows whose follow layout is hidden.
+            // It only asks for confirmation; cancelling or dismissing the prompt sends nothing.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The "" + prefix turns the id into a string, so a null id is sent as
-                        // "null".
-                        jsonObject.put("ProfileId", "" + user.getProfileId());
-                        jsonObject.put("ByProfileId", profileId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestBundle = new Bundle();
-                    // ApiClient.postFromBundle reads the target from "Url" (secondary API base
-                    // plus the unfollow path) and the JSON text from "UrlParameters".
-                    requestBundle.putString("Url", AppHelper.getSecondaryApiUrl(activity) + ProfileConstants.unfollowPath);
-                    requestBundle.putString("UrlParameters", "" + jsonObject);
-                    // The constructor shows the progress dialog on this click thread before the
-                    // task is handed to the executor.
-                    UnfollowTask task = new UnfollowTask(activity, requestBundle, user);
-                    // A new executor is made per click; shutdown after execute lets the submitted
-                    // task finish and then ends its thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(task);
-                    executor.shutdown();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Unfollow " + user.getUserName() + "?")
+                            .setPositiveButton(activity.getResources().getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unfollowUser(user);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
